LauncherAction makes one of two calls when invoked, but each call sits on a single very long line of positional casts from fields such as source, origin and title. Those names rarely say what the value is, and they mean different things in each mode. The modes themselves are bare numbers. Checking that each argument reaches the right place is slow and error-prone.

Make both calls readable, so that each argument appears under the name and type its constructor gave it and each mode has a name. Results, public fields, constructors and mode values must stay as they are.

The class does one job in two modes: it holds all arguments but the last of a static call and supplies the last one when invoke runs. The mode lives in the public int kind, which the first constructor sets to 0 and the second to 1. The switch in invoke sends 0 to BonusTicketViewKt.buildFacilityContent and everything else to NavigationMapLauncher.navigateWithFactory.

The trouble is in how those two calls are written. Each is one line with fifteen arguments, nearly all of them a cast around a field, and in each mode a few of those fields have a name that belongs to something else. In the facility mode the activity is read as (Activity) this.title and the context as (Context) this.origin. In the navigation mode the same title is a String and the same origin is a Coordinate. To check one argument, a reader has to count commas and keep the storage mapping in mind.

The compiler helps only partly. Because the fields are Object, a cast to the wrong type compiles and fails only when the action is invoked. Worse, the navigation mode reads title, label, subtitle, extra, extraText and secondaryValue all as String, and priceValue and quantityValue both as Double. Swapping two of those raises no error at all and simply sends the wrong text or number onward. This is where readable names are worth the most.

I therefore separate choosing the call from making it. The switch keeps its shape, but each branch only casts the incoming argument to the type its call needs and hands it to a private method. Each method first unpacks the fields into typed locals named after the constructor parameters, one per line, and then makes the call with those locals. The odd mapping, such as the facility coming out of source, is stated once as an assignment and no longer gets in the way of the argument order.

The obvious alternative is to have each constructor build a typed lambda and let invoke delegate to it, which would need no field casts. But the fields are public, so other code may read them. Removing them could break such a reader, and keeping them beside a lambda would hold every value twice, with one copy serving nothing in the class. Splitting the class in two has a similar problem, since anything that constructs LauncherAction would have to change. Unpacking inside private methods leaves the public surface alone.

For the modes I add two private constants, KIND_FACILITY_CONTENT with value 0 and KIND_NAVIGATION with value 1, and use them in the constructors. The first is also the case label, which is legal because it is a compile-time constant. I keep them private: kind already exposes the number, and nothing here calls for a wider interface. I also keep the default branch, because the comment on kind says that any value other than 0 means navigation, and that rule should still hold.

In the facility method I take the local names from the constructor even where they say little, such as a Function0 called count. Guessing at a better name would put an unverified claim into the code. Matching the constructor signature has a practical gain too: the local names and the parameter names can be compared directly. The fields name and enabled already have their real types in both modes, so they go straight into the calls without a local.

Take a facility action built with facility F, context C, activity A and enabled true, then invoked with dialog host H. Today invoke reads F from source, C from origin and A from title, and calls buildFacilityContent with F, C, A, true, the remaining stored values and H last. With the new code the switch matches KIND_FACILITY_CONTENT, the locals facility, context and activity receive F, C and A, and the call gets the same fifteen arguments in the same order.

Now take a navigation action with name "Court 3", count 2 and a null ratingValue, invoked with factory N. Today kind is 1, so the default branch passes "Court 3" third, the Integer 2 eighth, null fourteenth and N last. The new code also falls to the default branch and passes the same values in the same positions. The null is safe because casting null to Float succeeds, and the local stays a boxed Float, so nothing is unboxed on the way.

A wrong argument also behaves as before. Invoking a facility action with something that is not a ServiceDialogHost throws ClassCastException before the static call is reached, and a null argument passes the cast and goes on to the call. The casts on the stored fields cannot fail in practice, since the constructors take the very types that are read back. The one small difference is an extra stack frame between invoke and the static call.

Two comments need care. The header says that invoke casts the fields back, which stops being accurate once the private methods do it, and the comment on kind should mention the named value. A test should build each mode with a distinct value for every argument, above all for the navigation strings and the two Doubles, and check the position at which each one arrives. It should also pin kind at 0 and 1, since other code may compare against those numbers.

@@ -3,7 +3,8 @@
  * last argument when invoked. The constructor that is used sets kind. Kind 0 stores inputs for
  * BonusTicketViewKt.buildFacilityContent. Kind 1 stores inputs for
  * NavigationMapLauncher.navigateWithFactory. The same Object fields hold different types in each
- * mode, and invoke casts them back according to kind.
+ * mode. invoke picks the call according to kind, and one private method per call casts the fields
+ * back into typed values named after the constructor parameters.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,9 @@
 import es.i2a.cronoscore.screens.BonusTicketViewKt;
 
 public final class LauncherAction implements Function1 {
+    private static final int KIND_FACILITY_CONTENT = 0;
+    private static final int KIND_NAVIGATION = 1;
+
     public final Object count;
     public final boolean enabled;
     public final Object subtitle;
@@ -29,7 +33,8 @@
     public final Object priceValue;
     public final Object quantityValue;
     /**
-     * Selects the branch in invoke; any value other than 0 takes the navigation branch.
+     * Selects the branch in invoke: KIND_FACILITY_CONTENT (0) builds the facility content, and any
+     * other value takes the navigation branch.
      */
     public final int kind;
     public final Object origin;
@@ -45,7 +50,7 @@
      * facility goes to source, the context to origin and the activity to title.
      */
     public LauncherAction(Facility facility, Context context, Activity activity, boolean enabled, Function1 label, Function0 count, Function0 extraText, String name, Function1 subtitle, MutableListState secondaryValue, MutableState2 priceValue, ReadableListState quantityValue, AnimatedState ratingValue, Function1 extra) {
-        this.kind = 0;
+        this.kind = KIND_FACILITY_CONTENT;
 
         this.source = facility;
         this.origin = context;
@@ -68,7 +73,7 @@
      * in source and the coordinate in origin.
      */
     public LauncherAction(AppViewModel viewModel, Coordinate coordinate, String name, String title, String label, String subtitle, String extra, Integer count, boolean enabled, String extraText, String secondaryValue, Double priceValue, Double quantityValue, Float ratingValue) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
 
         this.source = viewModel;
         this.origin = coordinate;
@@ -89,10 +94,54 @@
     @Override
     public final Object invoke(final Object argument) {
         switch (this.kind) {
-            case 0:
-                return BonusTicketViewKt.buildFacilityContent((Facility) this.source, (Context) this.origin, (Activity) this.title, this.enabled, (Function1) this.label, (Function0) this.count, (Function0) this.extraText, this.name, (Function1) this.subtitle, (MutableListState) this.secondaryValue, (MutableState2) this.priceValue, (ReadableListState) this.quantityValue, (AnimatedState) this.ratingValue, (Function1) this.extra, (ServiceDialogHost) argument);
+            case KIND_FACILITY_CONTENT:
+                return buildFacilityContent((ServiceDialogHost) argument);
             default:
-                return NavigationMapLauncher.navigateWithFactory((AppViewModel) this.source, (Coordinate) this.origin, this.name, (String) this.title, (String) this.label, (String) this.subtitle, (String) this.extra, (Integer) this.count, this.enabled, (String) this.extraText, (String) this.secondaryValue, (Double) this.priceValue, (Double) this.quantityValue, (Float) this.ratingValue, (NavigationMapNavCommandFactory) argument);
+                return navigate((NavigationMapNavCommandFactory) argument);
         }
     }
+
+    /**
+     * Unpacks the fields as the facility constructor stored them and builds the content.
+     */
+    private Object buildFacilityContent(final ServiceDialogHost dialogHost) {
+        final Facility facility = (Facility) this.source;
+        final Context context = (Context) this.origin;
+        final Activity activity = (Activity) this.title;
+        final Function1 label = (Function1) this.label;
+        final Function0 count = (Function0) this.count;
+        final Function0 extraText = (Function0) this.extraText;
+        final Function1 subtitle = (Function1) this.subtitle;
+        final MutableListState secondaryValue = (MutableListState) this.secondaryValue;
+        final MutableState2 priceValue = (MutableState2) this.priceValue;
+        final ReadableListState quantityValue = (ReadableListState) this.quantityValue;
+        final AnimatedState ratingValue = (AnimatedState) this.ratingValue;
+        final Function1 extra = (Function1) this.extra;
+
+        return BonusTicketViewKt.buildFacilityContent(facility, context, activity, this.enabled,
+                label, count, extraText, this.name, subtitle, secondaryValue, priceValue,
+                quantityValue, ratingValue, extra, dialogHost);
+    }
+
+    /**
+     * Unpacks the fields as the navigation constructor stored them and starts the navigation.
+     */
+    private Object navigate(final NavigationMapNavCommandFactory commandFactory) {
+        final AppViewModel viewModel = (AppViewModel) this.source;
+        final Coordinate coordinate = (Coordinate) this.origin;
+        final String title = (String) this.title;
+        final String label = (String) this.label;
+        final String subtitle = (String) this.subtitle;
+        final String extra = (String) this.extra;
+        final Integer count = (Integer) this.count;
+        final String extraText = (String) this.extraText;
+        final String secondaryValue = (String) this.secondaryValue;
+        final Double priceValue = (Double) this.priceValue;
+        final Double quantityValue = (Double) this.quantityValue;
+        final Float ratingValue = (Float) this.ratingValue;
+
+        return NavigationMapLauncher.navigateWithFactory(viewModel, coordinate, this.name, title,
+                label, subtitle, extra, count, this.enabled, extraText, secondaryValue, priceValue,
+                quantityValue, ratingValue, commandFactory);
+    }
 }
